The mapping between the rows of the language list, the stored language codes and the language names is written out separately in `getShortLangInPrefPosition` and `setShortLangInPref`. Nothing ties the two together, so a language added or changed in one place can easily be missed in the other, and the wrong row would then be preselected without any error. The supported languages should be described once, with both functions relying on that description. Both functions must keep their signatures and return exactly what they return today, including the Odia result for an unknown code or name.

The two language functions in `MyUtilsManager` hold halves of the same table. `getShortLangInPrefPosition` turns a stored code into a row, with "en" giving 1, "hi" giving 2 and everything else giving 0. `setShortLangInPref` turns a displayed name into a code, comparing it with `R.string.english` and `R.string.hindi` and falling back to "or". The codes "en" and "hi" therefore appear in both functions, and the row order exists only as bare numbers plus a comment that names Odia, English and Hindi.

The weakness is that both `when` expressions end in an `else`. If someone adds a fourth language to `setShortLangInPref` and forgets the other function, its code is stored correctly, but the position lookup quietly answers 0. `LanguageAdapter` initialises its selected position from that lookup, so the list would start with Odia selected although another language is stored. The compiler cannot help, because each `when` is valid on its own.

I want one ordered description of the languages, and an enum suits that well. Each entry carries its code and the string resource of its name, and the declaration order is the order of the rows. A map from code to position would remove the numbers from one function but leave the name comparison with its own copy of the codes. Two named constants for "en" and "hi" would prevent typing mistakes, yet they would not connect a code with its row or its name.

Using `ordinal` as the row number deserves some care, because reordering the entries changes the result. Here that is the intended meaning, so the comment on the enum says that the entries follow the order of the rows. The ordinal must never be stored. It is not, since `setShortLangInPref` returns the code, so the values in the preferences keep their present form.

Odia needs special treatment. The present code never compares the name with an Odia resource; that name simply reaches the `else` branch. I do not want to rely on a resource that these functions do not use, so the Odia entry has a null `nameRes` and the name lookup skips it. An Odia name, an empty name and an unrecognised name all end at the same fallback as before, and a comment explains why the field is nullable.

Some inputs show that the results hold. For the code "hi", the present `when` returns 2; with the enum, the lookup finds `HINDI`, the third entry, whose ordinal is 2. For "fr" the present result is 0 through `else`; the new lookup finds no entry, falls back to `ODIA` and also gives 0. When the name equals the text of `R.string.english`, both forms return "en". Matching remains exact, so "EN" still leads to row 0.

The order of the name comparisons also stays the same: English is tried before Hindi, and the search stops at the first match. This would matter only if both resources had the same text in some locale, but keeping it costs nothing. The names are still resolved through the `context` that the caller passes, so `LanguageSelectionActivity` gets the same comparison for its selected item as it does now. The `context` parameter of `getShortLangInPrefPosition` remains unused, but removing it would break the call in `LanguageAdapter`, so the signature stays as it is.

The enum can be private to the source file, since callers need only the `Int` and the `String`. A test should pin the rows 0, 1 and 2 for "or", "en" and "hi", and row 0 for an unknown and for an empty code. It should also check that the English and Hindi resource texts give "en" and "hi", and that any other name gives "or". A last useful check feeds each returned code back into the position lookup, because agreement between the two functions is the whole point of the change.

@@ -12,6 +12,24 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.io.WKTReader
+
+/**
+ * The languages of the language list, in the order of its rows.
+ * [ODIA] stands in for every code or name that is not found, so it needs no name resource.
+ */
+private enum class ListLanguage(val code: String, val nameRes: Int?) {
+    ODIA("or", null),
+    ENGLISH("en", R.string.english),
+    HINDI("hi", R.string.hindi);
+
+    companion object {
+        fun forCode(code: String): ListLanguage =
+            values().firstOrNull { it.code == code } ?: ODIA
+
+        fun forName(context: Context, name: String): ListLanguage =
+            values().firstOrNull { it.nameRes != null && context.getString(it.nameRes) == name } ?: ODIA
+    }
+}
 
 class MyUtilsManager {
     companion object {
@@ -64,22 +82,14 @@
             return focalLength
         }
 
-        /** The row of the language list (Odia, English, Hindi) for a stored language code. */
+        /** The row of the language list for a stored language code, Odia's row for an unknown code. */
         fun getShortLangInPrefPosition(context: Context, language: String): Int {
-            return when (language) {
-                "en" -> 1
-                "hi" -> 2
-                else -> 0
-            }
+            return ListLanguage.forCode(language).ordinal
         }
 
-        /** The language code to store for a language name of the list. */
+        /** The language code to store for a language name of the list, Odia's code for an unknown name. */
         fun setShortLangInPref(context: Context, languageName: String): String {
-            return when (languageName) {
-                context.getString(R.string.english) -> "en"
-                context.getString(R.string.hindi) -> "hi"
-                else -> "or"
-            }
+            return ListLanguage.forName(context, languageName).code
         }
 
         fun decodeBitmap(photo: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(photo, 0, photo.size)
